The address form tests leave half of the form unproven. The only refusal case expects the name and mobile hints to appear, and it only ever sees the region and detail hints hidden, so a form that never complained about a missing region or detail would still pass. Nothing checks that a refused form can be corrected and then saved, and a saved address is only edited by its detail, never by its region. Please cover every field's refusal and its recovery, and moving a saved address to another region, without weakening any existing check.

The refusal test taps save once on a form that has a seven-digit mobile, a picked region in 上海市 and a typed detail. It then compares four visibilities: the name and mobile hints must be VISIBLE, the region and detail hints must be GONE. Those are good checks, but they look at the last two hints from one side only.

The consequence is easy to spell out. Suppose the form lost its region check altogether. With the present input, address_error_hint is GONE because a region has been picked, and it would also be GONE if nobody ever looked at the region. The assertion passes either way, and the same holds for detail_error_hint. An address with no region or no street would reach the server, and this test would not object.

The two hints that are seen VISIBLE always appear together. One shared condition lighting both of them would satisfy the present lines just as well as two separate ones. What I want to pin is the link between one field and one hint, so each field has to be the only faulty one in some case.

There is also the question of what happens after a refusal. The present test stops once it knows that the screen is still open and the server holds no address. A user does not stop there: they fill the gap and tap save again. A form that got stuck after its first refusal, say through a button left disabled, would go unnoticed, so every refusal should be followed by a correction and a successful save.

The obvious approach is four more tests copied from the existing one, each with its own four visibility lines. I decide against it, because the only differences between them would be one field and one id, and the repeated lines would hide that. A single test that walks over the four hints says the rule directly: everything right except this field, refuse with this hint alone, put the field right, save.

For that I keep the four hint ids in one list, formHints, and add putRight, which fills the field that a given hint belongs to. Each round first types the mobile 1370000, then puts right every field except the one under test. The short number is overwritten with 13700001131 in three of the rounds and survives only in the mobile round, so that round tests the same seven digits the existing case uses and not merely an empty box.

Take the region round as an example. The name is 张三, the mobile 13700001131, the detail 文三路 2 号, and no region is picked. The new test expects address_error_hint VISIBLE and the other three GONE. The present lines have no input of this kind at all. After the refusal putRight picks 浙江省, 杭州市, 西湖区, the save has to finish the screen, and the server has to hold one address more than before.

The count on the server is taken on both sides of the correction. The round's index is the number of addresses saved so far, so a refused save that still slipped a request through gives a wrong number at once. After the loop all four addresses must carry area code 330106, the code the adding test already expects for 西湖区. That rules out an address that is accepted with its region text but without its code.

The refusal check itself becomes saveIsRefused, which taps save, compares all four hints, gives the main looper a second and then requires that the screen is not finishing. The existing test uses it with the name and mobile hints, so it still demands the same four visibilities, the same second of looper time and the same open screen. Its check that the server holds nothing stays in the test, since the looping test needs a different count there. I label each comparison with the resource's entry name, because otherwise a failure would show only two bare visibility numbers.

The second gap is on the editing side. The edit test types a new detail, 科华北路 5 号, saves and reads that detail back. The region goes through the picker and not through a text field, and it is sent along with codes, so a screen that kept the old codes while showing the new names would pass today. That would be a nasty fault, as the list would look right while the area code was wrong.

So I add a case that seeds 赵六 in 武侯区 with code 510107, picks 广东省, 深圳市, 南山区 on the saved address, and saves. The form must show the three names joined by two spaces, the server must hold exactly one address with code 440305 and the unchanged detail 科华路 4 号, and the reloaded row must read 广东省深圳市南山区科华路 4 号. Comparing the whole server list also catches an edit that is stored as a second address. The row count is 1 before and after, so the test waits for the new code in the adapter rather than for a count.

The forms in these cases should be opened from the list, by its add button or by a row's edit button, because the screen probably relies on the id extra that the list sends to tell a new address from a saved one. The adding and editing tests already do this by hand with a tap, the next started activity and a build. I put that into openForm and let both use it. The check that a new address carries id -1 stays, now read from the intent the edit screen was started with, and the explicit Intent import has no further use. Likewise saveAndFinish takes over the tap on save and the wait for the screen to finish.

I deliberately leave one thing open: whether a hint disappears while the user types or only at the next save. Either is reasonable behaviour, and a test that fixed one of them would bind the screen without need. What counts is that the corrected form saves, and that is checked by the screen finishing and by the server's count.

Two assumptions still have to be confirmed by running the tests. One is that the picker, opened on an address that already has a region, starts from the provinces so that the same sequence of taps works. The other is that the hints which are not due are GONE and not INVISIBLE for the name and mobile as well, as the present test already demands for the other two. If the form really lacks one of its checks, the new test fails with the hint's name, and the fix belongs in the screen, not in a softer expectation here.

@@ -2,13 +2,13 @@
  * Runs the address screens end to end under Robolectric against TestServer. Each test logs in with
  * its own mobile number, acts through AddressActivity and EditAddressActivity, and compares the
  * rows or adapter data with what ApiClient reads back. Helpers wait for the list to reach a row
- * count, type into form fields, and walk the region picker by tapping each place name and then 确定.
- * The tests cover adding through the picker, editing, switching the default, deleting, a default
- * the server refuses after the address is gone, and form validation.
+ * count, open the form from the list, type into form fields, save or expect a refusal, and walk the
+ * region picker by tapping each place name and then 确定. The tests cover adding through the picker,
+ * editing the detail or the region, switching the default, deleting, a default the server refuses
+ * after the address is gone, and the form refusing each faulty field until it is put right.
  */
 package com.peltetro.library_box
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -63,7 +63,47 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The form's error hints, one for each field that can be refused. */
+    private val formHints = listOf(
+        R.id.name_error_hint, R.id.mobile_error_hint, R.id.address_error_hint, R.id.detail_error_hint
+    )
+
+    /** Taps [button] in the list and sets up the edit screen from the intent that the tap sent. */
+    private fun openForm(list: ActivityController<AddressActivity>, button: View): EditAddressActivity {
+        button.performClick()
+        return Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+    }
+
     private fun EditAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Gives the field that [hint] belongs to a value the form accepts. */
+    private fun EditAddressActivity.putRight(hint: Int) {
+        when (hint) {
+            R.id.name_error_hint -> type(R.id.edit_name, "张三")
+            R.id.mobile_error_hint -> type(R.id.edit_mobile, "13700001131")
+            R.id.address_error_hint -> pickRegion("浙江省", "杭州市", "西湖区")
+            else -> type(R.id.edit_details, "文三路 2 号")
+        }
+    }
+
+    /** Taps save and waits, with [what] as the label, until the save has gone through. */
+    private fun EditAddressActivity.saveAndFinish(what: String) {
+        findViewById<View>(R.id.save).performClick()
+        // Saving is asynchronous; the edit screen finishing shows the save has completed.
+        waitUntil(what) { isFinishing }
+    }
+
+    /** Taps save and checks that the form stays open with [hints] showing and no other hint. */
+    private fun EditAddressActivity.saveIsRefused(vararg hints: Int) {
+        findViewById<View>(R.id.save).performClick()
+        for (hint in formHints) {
+            val expected = if (hint in hints) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(hint), expected, findViewById<View>(hint).visibility)
+        }
+        // A second of looper time would let any pending save run; the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isFinishing)
+    }
 
     /**
      * Opens the picker from view_address and taps the places in the given order, then 确定. The !!
@@ -81,21 +121,17 @@
         val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
         // Two rounds, one per person, each adding one address through the form.
         for ((name, region) in listOf("张三" to listOf("浙江省", "杭州市", "西湖区"), "李四" to listOf("广东省", "深圳市", "南山区"))) {
-            list.get().findViewById<View>(R.id.tv_add_address).performClick()
-            val intent: Intent = shadowOf(list.get()).nextStartedActivity
+            val edit = openForm(list, list.get().findViewById<View>(R.id.tv_add_address))
             // An id extra of -1 marks a new address; without the extra the default 0 would fail
             // this check.
-            assertEquals(-1, intent.getIntExtra("id", 0))
-            val edit = Robolectric.buildActivity(EditAddressActivity::class.java, intent).setup().get()
+            assertEquals(-1, edit.intent.getIntExtra("id", 0))
             edit.type(R.id.edit_name, name)
             edit.type(R.id.edit_mobile, "13700001111")
             edit.pickRegion(*region.toTypedArray())
             // The picked region shows joined by two spaces, for example 浙江省  杭州市  西湖区.
             assertEquals(region.joinToString("  "), edit.findViewById<TextView>(R.id.address).text.toString())
             edit.type(R.id.edit_details, "文三路 1 号")
-            edit.findViewById<View>(R.id.save).performClick()
-            // Saving is asynchronous; the edit screen finishing shows the save has completed.
-            waitUntil("the add") { edit.isFinishing }
+            edit.saveAndFinish("the add")
             assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast())
         }
 
@@ -152,15 +188,13 @@
             ApiClient.apiService.addAddress("赵六", "13700001122", "四川省", "成都市", "武侯区", "510000", "510100", "510107", "科华路 4 号")
         }
         val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
-        rows(list, 2)[1].findViewById<View>(R.id.edit).performClick()
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val edit = openForm(list, rows(list, 2)[1].findViewById<View>(R.id.edit))
         // The form fills in asynchronously, so the test waits for the name before changing
         // anything.
         waitUntil("the form") { edit.findViewById<TextView>(R.id.edit_name).text.toString() == "赵六" }
         assertEquals("四川省  成都市  武侯区", edit.findViewById<TextView>(R.id.address).text.toString())
         edit.type(R.id.edit_details, "科华北路 5 号")
-        edit.findViewById<View>(R.id.save).performClick()
-        waitUntil("the edit") { edit.isFinishing }
+        edit.saveAndFinish("the edit")
         assertEquals("科华北路 5 号", onServer().single { it.name == "赵六" }.detail)
 
         list.pause().resume()
@@ -182,6 +216,32 @@
     }
 
     /**
+     * Moves a saved address to another province through the picker. The area code has to follow the
+     * names, and the detail, which is not touched, has to stay.
+     */
+    @Test
+    fun changingTheRegionOfASavedAddressReachesTheServerAndTheList() {
+        TestServer.login("13700001105")
+        runBlocking {
+            ApiClient.apiService.addAddress("赵六", "13700001122", "四川省", "成都市", "武侯区", "510000", "510100", "510107", "科华路 4 号")
+        }
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val edit = openForm(list, rows(list, 1)[0].findViewById<View>(R.id.edit))
+        waitUntil("the saved form") { edit.findViewById<TextView>(R.id.edit_name).text.toString() == "赵六" }
+        edit.pickRegion("广东省", "深圳市", "南山区")
+        assertEquals("广东省  深圳市  南山区", edit.findViewById<TextView>(R.id.address).text.toString())
+        edit.saveAndFinish("the new region")
+        // Still one address, so the edit did not go in as a second one.
+        assertEquals(listOf("440305" to "科华路 4 号"), onServer().map { it.area_code to it.detail })
+
+        list.pause().resume()
+        val adapter = list.get().findViewById<RecyclerView>(R.id.rcv).adapter as AddressAdapter
+        // The row count stays 1 after the reload, so the test waits for the new area code instead.
+        waitUntil("the moved row") { adapter.data.any { it.area_code == "440305" } }
+        assertEquals("广东省深圳市南山区科华路 4 号", rows(list, 1)[0].findViewById<TextView>(R.id.address).text.toString())
+    }
+
+    /**
      * An empty name and a seven-digit mobile bring up both of their hints, while the region and
      * detail hints stay hidden.
      */
@@ -192,15 +252,33 @@
         edit.type(R.id.edit_mobile, "1370000")
         edit.pickRegion("上海市", "市辖区", "黄浦区")
         edit.type(R.id.edit_details, "南京东路 6 号")
-        edit.findViewById<View>(R.id.save).performClick()
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.name_error_hint).visibility)
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.mobile_error_hint).visibility)
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.address_error_hint).visibility)
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.detail_error_hint).visibility)
-        // A second of looper time would let any pending save run; the screen stays open and the
-        // server holds no address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(edit.isFinishing)
+        edit.saveIsRefused(R.id.name_error_hint, R.id.mobile_error_hint)
+        // The refused save sent nothing, so the server holds no address.
         assertTrue(onServer().isEmpty())
     }
+
+    /**
+     * One round per field, each with a new form in which only that field is faulty. The form shows
+     * that field's hint alone, and saves once the field is put right.
+     */
+    @Test
+    fun eachFaultyFieldIsRefusedAloneAndSavesOncePutRight() {
+        TestServer.login("13700001106")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        for ((saved, hint) in formHints.withIndex()) {
+            val edit = openForm(list, list.get().findViewById<View>(R.id.tv_add_address))
+            // Too short; it stays so only in the round that leaves the mobile faulty.
+            edit.type(R.id.edit_mobile, "1370000")
+            formHints.filter { it != hint }.forEach { edit.putRight(it) }
+            edit.saveIsRefused(hint)
+            // Only the earlier rounds' addresses are there: the refused save sent nothing.
+            assertEquals(saved, onServer().size)
+
+            edit.putRight(hint)
+            edit.saveAndFinish("the corrected add")
+            assertEquals(saved + 1, onServer().size)
+        }
+        // Every address has its area code, also the one whose region came after the refusal.
+        assertEquals(List(formHints.size) { "330106" }, onServer().map { it.area_code })
+    }
 }
